The material confirmation popup can do something other than what the user chose. While it is closing its buttons still respond, so tapping cancel and then brushing the confirm button can still run the confirmed exchange, and a second tap can replace the first choice. The add-teacher and live-materials buttons also close the popup before finding out that the user is not logged in, so the popup is gone and nothing was done. The first choice should be final, and a button that cannot proceed should leave the popup open.

The popup offers several buttons, all handled by one `onClick`. Cancel calls `dismiss()`, and every other branch hands a lambda to `dismissWith`, so the real work happens once the popup has finished closing. That order is right in itself: the caller's callback or the next page should not start underneath a popup that is still on screen. The trouble lies in what the handler does between the first tap and the end of that closing step.

Nothing in `onClick` asks whether the popup is already on its way out. It goes straight into the switch on `v.getId()`, and the buttons stay attached and clickable while the closing animation plays. As I know the popup library, `dismissWith` stores its runnable in a single slot and then calls `dismiss()`, and `dismiss()` does nothing more if a dismissal is already under way. The stored runnable is still picked up when that dismissal completes. I should confirm this against the library version the project builds with, but it is the behaviour I am designing for.

Take a popup built with type 3 and a cost of 100, which is how callers ask for a credit exchange. The user taps `rtv_cancel`, and closing begins with no action stored. Before it ends, a finger lands on `rtv_Ok`. Under the present lines the second tap reaches `dismissWith`, the lambda is stored, and when the popup is gone `simpleCallBack.onCallBack()` runs. The user has cancelled and the callback fires anyway, which for this type probably means the credits are spent. With the new lines, the second tap finds the status at `Dismissing` and returns, so the cancel stands.

The same gap lets one choice overwrite another. If the first tap is `rtv_Ok` and the second is `tv_open`, the slot ends up holding the membership lambda, so `VipExplanationActivity` opens and the confirmation is lost without a word. With the check in place the second tap is ignored and the callback runs as chosen. Two quick taps on the same confirm button are harmless today, since the second lambda does the same as the first, and they stay harmless.

The second weakness is in the two branches that need a login. Both `rtv_addTeacher` and `rtv_live_zl` call `MyUtils.isLogin(mContext)` inside the lambda, which means after the popup has closed. For a logged-out user tapping `rtv_live_zl`, the popup disappears, the check returns false, and the applet is never opened. Whatever `isLogin` does to prompt for a login, the user comes back to a screen without the popup and has to start the request over.

`rtv_addTeacher` has one more gate of that sort. `EduolGetUtil.addTeacherWX` runs only when `MyUtils.isFastClick1000()` returns true, and this too is asked after closing. When it returns false, the popup closes and nothing else happens, which looks to the user like a broken button. I treat both halves as one fault: a tap should either carry out its action or leave the popup as it was, and it should never be turned into something else afterwards.

For the late taps I put a single check at the top of `onClick`, comparing the inherited `popupStatus` with `PopupStatus.Dismissing`. The alternative is a boolean field set by the first tap. That would miss a popup closed by tapping outside it or by the back key, because neither goes through this handler, and a confirm tap during that closing would still slip through. A field would also need resetting if the same popup object were shown again. The status kept by the library covers every way of closing and resets itself.

I also consider disabling the buttons after the first tap. That needs a loop over six views, has the same blind spot for the back key, and could change how the buttons look while they fade. One comparison before the switch does the job for every branch, including any that is added later. Cancel passes through it too, which costs nothing, because a second dismissal has no effect anyway.

For the login case I move the checks ahead of `dismissWith` and leave only the real action inside it. The order of the checks stays as it is: login first, then `isFastClick1000()`, so a logged-out user does not reach the second call. Its result keeps its meaning as well: true lets the action through. Only the moment of asking moves, from the end of the closing to the tap itself.

Once the checks sit outside the lambda, those branches have two phases, what must hold before closing and what runs after it. I give each action its own small method so that this split is easy to read and the switch is left as a plain dispatch. `confirm` and `openVipExplanation` hold the same statements as their branches do now, and their move changes no behaviour. A null callback still just closes the popup, and the callback still waits for the dismissal to finish.

There are visible differences, and they are intended. A logged-out user who taps add-teacher or live-materials now keeps the popup. A tap on add-teacher that `isFastClick1000()` turns away also leaves it open, so a further tap can succeed. For a logged-in user whose tap passes the gate, the result is the same as today: the popup closes and then the teacher flow or the applet page opens. No message text, applet path or constructor is involved, so callers build the popup exactly as before.

One thing to check by hand is how `isLogin` prompts the user. If it opens another screen, the popup should still be there on return. If it shows a prompt of its own, that prompt now appears over this popup instead of over the bare page. I expect both to work, since the popup simply stays open beneath, but it is worth trying on a device. The login state is also now read at the tap and not a moment later, and I see no practical harm in that short gap.

The tests worth having follow the taps. Show the popup, click `rtv_cancel`, then click `rtv_Ok` before the closing finishes, and assert that the callback never runs. Click `rtv_Ok` and then `tv_open`, and assert that the callback runs once and no membership page starts. Dismiss from outside the handler, click `rtv_Ok`, and assert that nothing runs. An existing test already clicks `rtv_Ok` on this popup with `performClick()`, and that path must keep working, as the status is not `Dismissing` at that point.

For the login part, a logged-out user clicking `rtv_live_zl` should leave the popup displayed with no applet opened, and the same click when logged in should close it and open the page. The add-teacher button needs those two cases plus one where `isFastClick1000()` returns false and the popup stays. The comment at the top of the class describes how the buttons behave, so it should state both rules: the first choice counts, and the login check comes before closing.

@@ -3,8 +3,10 @@
  * which button rows appear, and xkwMoney fills in the credit cost. The constructors only store
  * settings; onCreate calls initView, which builds the text and routes every button to this class's
  * onClick. The confirm buttons run the caller's SimpleCallBack after the popup has closed, while
- * other buttons open membership details, add a teacher or open an applet page. A liveType of 1
- * swaps the cancel button for the live-materials button.
+ * other buttons open membership details, add a teacher or open an applet page. Only the first
+ * choice counts: taps that arrive while the popup is closing are ignored. The teacher and applet
+ * buttons check the login before closing, so the popup stays open when they cannot go on. A
+ * liveType of 1 swaps the cancel button for the live-materials button.
  */
 package com.quatenor.eduol.feature.course;
 
@@ -28,6 +30,7 @@
 import com.quatenor.eduol.utils.TextColorSizeHelper;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
@@ -196,6 +199,12 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay clickable during the closing animation, and dismissWith would still
+        // accept a new action then. Without this check a tap on confirm just after cancel would
+        // run the callback, and a second button could replace the first choice.
+        if (popupStatus == PopupStatus.Dismissing) {
+            return;
+        }
         switch (v.getId()) {
             //取消
             case R.id.rtv_cancel:
@@ -205,45 +214,71 @@
             case R.id.rtv_check:
             //确定
             case R.id.rtv_Ok:
-                // rtv_check and rtv_Ok take the same path: dismissWith runs the callback only
-                // after the dismissal finishes, and a null callback makes both buttons just close
-                // the popup.
-                dismissWith(() -> {
-                    if (simpleCallBack != null) {
-                        simpleCallBack.onCallBack();
-                    }
-                });
+                confirm();
                 break;
             //开通会员
             case R.id.tv_open:
-                dismissWith(() -> {
-                    Intent intent = new Intent(mContext, VipExplanationActivity.class);
-                    mContext.startActivity(intent);
-                });
+                openVipExplanation();
                 break;
             //加老师
             case R.id.rtv_addTeacher:
-                // Login is checked after the popup closes, and a failed check ends the action
-                // here. addTeacherWX runs only when MyUtils.isFastClick1000() returns true.
-                dismissWith(() -> {
-                    if (!MyUtils.isLogin(mContext)) {
-                        return;
-                    }
-                    if (MyUtils.isFastClick1000()) {
-                        EduolGetUtil.addTeacherWX(mContext);
-                    }
-                });
+                addTeacher();
                 break;
             case R.id.rtv_live_zl:
-                // Opens the applet page at the given path, but only if the login check passes.
-                dismissWith(() -> {
-                    if (!MyUtils.isLogin(mContext)) {
-                        return;
-                    }
-                    MyUtils.openApplet(mContext, "pages/credit_activity/subjects/index");
-                });
-                break;
-        }
+                openLiveMaterials();
+                break;
+        }
+    }
+
+    /**
+     * Shared by rtv_check and rtv_Ok. The callback runs only after the dismissal finishes, and a
+     * null callback makes both buttons just close the popup.
+     */
+    private void confirm() {
+        dismissWith(() -> {
+            if (simpleCallBack != null) {
+                simpleCallBack.onCallBack();
+            }
+        });
+    }
+
+    /**
+     * Closes the popup, then opens the membership details.
+     */
+    private void openVipExplanation() {
+        dismissWith(() -> {
+            Intent intent = new Intent(mContext, VipExplanationActivity.class);
+            mContext.startActivity(intent);
+        });
+    }
+
+    /**
+     * Both checks run before the popup closes, so a tap that cannot go on leaves it open for
+     * another try. addTeacherWX runs only when MyUtils.isFastClick1000() returns true.
+     */
+    private void addTeacher() {
+        if (!MyUtils.isLogin(mContext)) {
+            return;
+        }
+        if (!MyUtils.isFastClick1000()) {
+            return;
+        }
+        dismissWith(() -> {
+            EduolGetUtil.addTeacherWX(mContext);
+        });
+    }
+
+    /**
+     * Opens the applet page at the given path once the popup has closed. The login check comes
+     * first, and the popup stays open when it fails.
+     */
+    private void openLiveMaterials() {
+        if (!MyUtils.isLogin(mContext)) {
+            return;
+        }
+        dismissWith(() -> {
+            MyUtils.openApplet(mContext, "pages/credit_activity/subjects/index");
+        });
     }
 
     @Override
